Table rows sort wrongly when the cells in the sort column contain numbers. The texts are compared character by character, so "Port 10" is placed before "Port 2", and a plain column of 1, 2, 10 comes out as 1, 10, 2. Users who sort by such a column have to hunt for the row they want.

Numbers inside a cell text should be ordered by their value, whatever their length. Texts without digits, null texts and case sensitivity should keep their present order, and texts that differ only in leading zeros must still sort in a definite order.

The cause is one call. When both column texts are non-null, the private text comparison returns `text1.compareTo(text2)`, which looks only at the first character that differs. That suits words, but it is wrong for numbers of unequal length, because the first digit decides before the length of the number counts at all.

Take "Port 10" and "Port 2". The first five characters match, then '1' meets '2' and `compareTo` gives -1, so the tenth port sorts ahead of the second. With numbers read as a whole, the same pair reaches 10 against 2 and gives 1, which puts "Port 2" first.

The comparator is used as it stands by the connection, interface and user connection views, each of which creates it with the no-argument constructor. Names in such tables probably carry running numbers quite often, so I want the remedy inside the comparator, with no option to switch on. Nothing about how it is constructed needs to change.

The simplest idea would be to parse both cells as numbers and fall back to `compareTo` when that fails. I reject it for two reasons. It does nothing for "Port 10", where the number is only part of the text. It can also make the order inconsistent in a mixed column: by value "2" precedes "10", by text "10" precedes "1a", and by text "1a" precedes "2", which is a cycle. A sort needs one rule that holds for every pair.

So I walk both texts together. Where both sides are at a digit, I take the full run of digits on each side and compare the two values; anywhere else I compare the two characters as `compareTo` does. The first difference decides. If one text ends first, it sorts first, which is also what `compareTo` does with a prefix. For texts without digits every step is the same as before, so their order, including its case sensitivity, does not move.

The rule stays consistent when a digit meets a non-digit, because that case is settled by the plain character comparison. The digits '0' to '9' are adjacent in the character set, so any other character lies on the same side of all of them, and it cannot matter which digit a number happens to start with. That is why I test for exactly that range and leave `Character.isDigit` alone: it also accepts digits of other scripts, which lie elsewhere in the character set and would break the argument.

Leading zeros need a decision. "Port 007" and "Port 7" are equal by value, and returning 0 would hand two visibly different texts to the default ordering that the header describes for ties. When the walk finds no difference I therefore finish with `compareTo` on the whole texts, which gives -7 here, as it does today. Only truly equal texts still yield 0, so the set of ties is unchanged. A later difference does come before the zeros, though: "7a" now sorts before "007b", whereas today the '0' puts "007b" first.

For the values I use `BigInteger`. A cell may hold a serial number or an identifier with more digits than a `long` can take, and an overflow or a `NumberFormatException` in the middle of a sort would be worse than the present order. Stripping zeros and comparing lengths by hand would work too, but it is more code to get right, and the cost of small `BigInteger` objects should not matter for the number of rows a table like this probably holds.

I read only unsigned whole numbers. A hyphen in a name is far more likely to be a separator than a minus sign, so "Line-2" should precede "Line-10". The price is that "-5" sorts before "-10", the reverse of today. Dots are likewise ordinary characters, so "1.9" precedes "1.10", which is right for version-like texts but not for decimal fractions. I accept both, since guessing the meaning of a sign or a dot from the text alone would be unreliable. The null branches stay as they are, and the comments that describe the text order have to mention the numbers.

A test should pin "Port 2" before "Port 10", "1", "2", "10" in that order, and a number of thirty digits or so against a short one. It should also check that "Port 007" and "Port 7" do not compare as equal and that swapping them flips the sign, that "Port" precedes "Port 1", that "B" still precedes "a", and that null still precedes any text. A mixed column such as "2", "10" and "1a" is worth sorting from several starting orders: it should always come out as "1a", "2", "10".

@@ -1,10 +1,12 @@
 /*
  * Sorts TableViewer rows by the text their table label provider gives for the table's current sort
- * column. A null text sorts before any non-null text. For SWT.UP the result is negated. Ties, and
- * viewers that are not table viewers or lack a table label provider, fall back to the default
- * ViewerComparator ordering.
+ * column. Runs of digits in the texts compare by their numeric value. A null text sorts before any
+ * non-null text. For SWT.UP the result is negated. Ties, and viewers that are not table viewers or
+ * lack a table label provider, fall back to the default ViewerComparator ordering.
  */
 package com.dravera.pas.platform.interaspect.gui.views;
+
+import java.math.BigInteger;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -16,7 +18,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * A table viewer sorter
+ * A table viewer sorter that orders numbers within the column texts by value
  * 
  *
  */
@@ -86,8 +88,8 @@
 	 */
 	private int compare(String text1, String text2) {
 		int result =0;
-		// A null text ranks below any non-null text. Two non-null texts use String.compareTo,
-		// which is case-sensitive.
+		// A null text ranks below any non-null text. Two non-null texts are compared
+		// case-sensitively, with the numbers in them taken by value.
 		if(text1==null && text2==null){
 			result = 0;
 		}else if(text1==null && text2!=null){
@@ -95,9 +97,61 @@
 		}else if(text1!=null && text2==null){
 			result = 1;
 		}else if(text1!=null && text2!=null){
-			result = text1.compareTo(text2);
+			result = compareText(text1, text2);
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares two texts character by character, but runs of digits by their numeric value
+	 * 
+	 * @param text1 not null
+	 * @param text2 not null
+	 * @return int value for comparator, 0 only for equal texts
+	 */
+	private int compareText(String text1, String text2) {
+		int index1 = 0;
+		int index2 = 0;
+		while(index1<text1.length() && index2<text2.length()){
+			char char1 = text1.charAt(index1);
+			char char2 = text2.charAt(index2);
+			int result = char1-char2;
+			int end1 = index1+1;
+			int end2 = index2+1;
+			if(isDigit(char1) && isDigit(char2)){
+				end1 = getNumberEnd(text1, index1);
+				end2 = getNumberEnd(text2, index2);
+				// BigInteger, because a text may hold more digits than a long can take.
+				BigInteger number1 = new BigInteger(text1.substring(index1, end1));
+				BigInteger number2 = new BigInteger(text2.substring(index2, end2));
+				result = number1.compareTo(number2);
+			}
+			if(result!=0){
+				return result;
+			}
+			index1 = end1;
+			index2 = end2;
+		}
+		if(index1<text1.length()){
+			return 1;
+		}
+		if(index2<text2.length()){
+			return -1;
+		}
+		// Only leading zeros can still differ here, as in "007" and "7".
+		return text1.compareTo(text2);
+	}
+	
+	private int getNumberEnd(String text, int start) {
+		int end = start;
+		while(end<text.length() && isDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private boolean isDigit(char character) {
+		return character>='0' && character<='9';
+	}
 
 }
